On the friend track page, the previous-day arrow and the date picker disagree about which days can be reached. The picker offers a full year, but the arrow goes dead at exactly 29 days before today, even though older days can still be picked. If an older day is picked, the arrow never stops and walks past the oldest day the picker allows.

Both should cover the same days, from one year ago up to today. Previous should be off at the oldest day or anything older, next off at today, and stepping should never leave that range.

The page has two ways to change the day, and each carries its own idea of how far back it may go. The picker is built with a start one year before now and an end of today. The previous arrow is governed by showDate, which works out the day 29 days before today and disables the arrow when currentDate equals that day. Nothing ties the two limits together.

The equality test is the real fault. It describes a single day, not a boundary. It behaves like a boundary only for someone who starts at that day or a later one and steps back one day at a time, because that path must land on the 29th day. The picker can jump straight over it, and on the far side the test is false for every older day, so previous is enabled without any end.

Take today as 2024-06-15. The day 29 days earlier is 2024-05-17, and the picker starts at 2023-06-15. Stepping back from today, the present lines turn previous off at 2024-05-17. Picking 2024-05-01 instead leaves previous on, and it stays on through 2023-06-15 and on to 2023-06-14, a day the picker does not offer. Odder still, picking 2024-05-16 and pressing next lands on 2024-05-17, where previous goes dead, so I cannot return to the day I just left.

The smallest repair is to turn the equality into "at or before 29 days ago". That stops the endless walk, but it keeps the disagreement: a day picked from two months back would show a dead previous arrow while the picker happily offers the day before it. The picker already sends any day within the year through showDate and so through loadTrack, which means a year is a range the page requests today. I therefore let the arrows follow the picker, not the other way round. If the 30-day span was a deliberate product limit, that is worth confirming, but the picker already bypasses it.

The oldest day needs one definition that both sides read. I put the picker's existing expression behind a private property, earliestDate, and pass that to DatePickerDialog. Moving the expression does not change the picker's range. The property has a getter instead of a stored value, because today is also read afresh with DateEntity.today() each time showDate runs, and the two ends should move together if the page stays open overnight.

For the boundary I need an ordering, not equality. I could compare toTimeInMillis() values, but that depends on how the library fills in the time of day, which I would have to check. Comparing year, then month, then day gives the order directly from the three fields showDate already reads, and compareValuesBy from the standard library does that in one line. Equality with DateEntity.today() stays for the today label, where a single day is exactly what is meant.

With that in place, updateDateArrows sets both arrows: previous is on while currentDate is later than earliestDate, next is on while it is earlier than today. For the same example, 2024-05-17 now leaves previous on, 2023-06-15 turns it off, and 2024-06-15 turns next off as before. The strict comparisons also cover a day outside the range, where the arrow pointing further out is off and the other one still leads back in.

That last case is not purely theoretical. The picker is created lazily and keeps the ends it was built with, so if it is first opened before midnight and used after, its oldest day sits one day below the freshly computed earliestDate. Choosing it gives a day just under the limit; an equality test would miss it and re-enable previous, while the ordered one keeps it off. I leave the picker's lifetime alone, since rebuilding it on every tap could lose whatever position it remembers, and the drift is a single day.

Midnight matters for the arrows as well, because their state is only as fresh as the last time it was set. If the page shows the day after the oldest one and the date rolls over before previous is tapped, the enabled arrow would step below the new limit. So the step itself checks the target against both ends, and when it falls outside, it refreshes the arrows and keeps the current day. A rejected tap loads nothing, which is right because the shown day has not changed.

The two click listeners hold the same calendar arithmetic with only the sign different, and the range check would have to be duplicated in both. I fold them into stepDate with an offset of -1 or 1, so the check sits in one place. The Calendar arithmetic is kept as it is, so month and year rollovers still work: one day before 1 March remains the last day of February. A step that stays in range still goes through showDate, which redraws the label and loads the track.

initView currently turns next off by hand because the page starts on today. Calling updateDateArrows there gives the same result for next and sets previous on explicitly, so the opening state obeys the same rule as every later one. Other screens start this page through openActivity with a friend's id or with no argument, and none of that is affected, since everything I add is private to the activity.

A test should fix today and pin the boundary days. Today has previous on and next off; 29 days back has both on; the oldest day has previous off and next on; one day older than that still has previous off. It should also step across the end of February in both directions, and pick 2024-05-16, go next, then previous, expecting to be back on the same day. Lastly, with an arrow left enabled and the limit moved forward a day, a tap should leave the shown date alone and turn previous off.

@@ -52,6 +52,13 @@
     private var currentDate = DateEntity.today()
 
     /**
+     * Oldest day the page offers, one year before now. It is worked out on each read, so it moves
+     * along with today when the page stays open past midnight.
+     */
+    private val earliestDate: DateEntity
+        get() = DateEntity.target(Calendar.getInstance().also { it.add(Calendar.YEAR, -1) })
+
+    /**
      * Tapping a friend switches userId and reloads that friend's detail and the track for the date
      * currently shown.
      */
@@ -62,8 +69,8 @@
     } }
 
     private val datePicker: DatePickerDialog by lazy {
-        // The picker range runs from one year before now up to today.
-        DatePickerDialog(this, DateEntity.target(Calendar.getInstance().also { it.add(Calendar.YEAR, -1) }), DateEntity.today()).apply {
+        // The picker range runs from earliestDate up to today, the same days the arrows can reach.
+        DatePickerDialog(this, earliestDate, DateEntity.today()).apply {
             datePickListener = (object : OnDatePickListener{
                 override fun onDate(year: Int, month: Int, day: Int) {
                     val entity = DateEntity.target(year, month, day)
@@ -118,8 +125,8 @@
 
         mDatabind.tvDate.text = SpanUtils().append(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年M月d日"))).append("（今天）")
             .setFontSize(11, true).setForegroundColor(Color.parseColor("#B1B1B1")).create()
-        // Today is the starting date, so there is no later day to step to.
-        showDateChangeBtn(mDatabind.ivNext, false)
+        // Today is the starting date, so this leaves previous enabled and next disabled.
+        updateDateArrows()
 
         addFragments()
         showFragments(0)
@@ -169,21 +176,11 @@
 
         //前推一天
         mDatabind.ivPrevious.setOnClickListener {
-            // Stepping through Calendar handles month and year rollovers, e.g. 1 March minus one
-            // day gives the last day of February.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentDate.toTimeInMillis()
-            calendar.add(Calendar.DATE, -1)
-            val dateEntity = DateEntity.target(calendar)
-            showDate(dateEntity)
+            stepDate(-1)
         }
         //后推一天
         mDatabind.ivNext.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentDate.toTimeInMillis()
-            calendar.add(Calendar.DATE, 1)
-            val dateEntity = DateEntity.target(calendar)
-            showDate(dateEntity)
+            stepDate(1)
         }
         //展开
         mDatabind.tvExpand.setOnClickListener {
@@ -231,24 +228,10 @@
         spanUtils.append("$year").append("年").append("$month").append("月").append("$day").append("日")
         // currentDate is replaced before loadTrack at the end, so the request uses the new day.
         currentDate = DateEntity.target(year, month, day)
-        // Next is disabled only when today is shown, which keeps dates from going past today.
         if (currentDate == DateEntity.today()) {
             spanUtils.append("（今天）").setFontSize(11, true).setForegroundColor(Color.parseColor("#B1B1B1"))
-            showDateChangeBtn(mDatabind.ivNext, false)
-        } else {
-            showDateChangeBtn(mDatabind.ivNext, true)
-        }
-
-        // Previous is disabled only when the shown date equals exactly 29 days before today, so
-        // counting today as day 0 the arrows span 30 days.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -29)
-        val afterDate = DateEntity.target(calendar)
-        if (currentDate == afterDate) {
-            showDateChangeBtn(mDatabind.ivPrevious, false)
-        } else {
-            showDateChangeBtn(mDatabind.ivPrevious, true)
-        }
+        }
+        updateDateArrows()
 
         mDatabind.tvDate.text = spanUtils.create()
         loadTrack()
@@ -258,6 +241,40 @@
         view.isEnabled = enable
         // Disabled arrows are drawn at 30% opacity.
         view.alpha = if (enable) 1f else 0.3f
+    }
+
+    /**
+     * Moves the shown date by offset days, staying between earliestDate and today.
+     */
+    private fun stepDate(offset: Int) {
+        // Stepping through Calendar handles month and year rollovers, e.g. 1 March minus one
+        // day gives the last day of February.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentDate.toTimeInMillis()
+        calendar.add(Calendar.DATE, offset)
+        val dateEntity = DateEntity.target(calendar)
+        // The arrows may have been set before midnight, so both ends are checked again here.
+        if (compareDate(dateEntity, earliestDate) < 0 || compareDate(dateEntity, DateEntity.today()) > 0) {
+            updateDateArrows()
+            return
+        }
+        showDate(dateEntity)
+    }
+
+    /**
+     * Previous is enabled only after earliestDate and next only before today, so a date at or
+     * beyond either end cannot be stepped further out.
+     */
+    private fun updateDateArrows() {
+        showDateChangeBtn(mDatabind.ivPrevious, compareDate(currentDate, earliestDate) > 0)
+        showDateChangeBtn(mDatabind.ivNext, compareDate(currentDate, DateEntity.today()) < 0)
+    }
+
+    /**
+     * Negative when a is the earlier day, zero for the same day, positive when a is the later day.
+     */
+    private fun compareDate(a: DateEntity, b: DateEntity): Int {
+        return compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
     }
 
     override fun createObserver() {
